When a banner request fails, the banner's load state drops back to idle and nothing else happens. A banner that is already on screen stays an empty slot until the game happens to call show again. This applies to both the main banner and the middle rectangle. On a flaky connection at startup, both banners can stay blank for a whole session.

Failed loads for both banners should recover on their own. Retries should wait longer after each failure in a row, so a dead network is not hammered. No retry should fire while the activity is paused or after it is destroyed.

Each of the two AdViews has an int state: -1 for idle or failed, 0 for a request in flight, 1 for loaded. `loadBannerAd` and `loadBannerAdMid` send a request only from -1. The failure listeners put the state back to -1. The comment in the main listener says it plainly: the next `showBannerAd` sends a fresh request, and there is no automatic retry. Apart from the first load in `makeBannerView`, the only thing that leads to a new request is a call to `showBannerAd` or `showBannerMidAd`.

That is where the weakness lies. `showBannerAd` makes the view visible whatever the state, even while a request is in flight. Take a request that is started by show and then fails. The view stays VISIBLE with nothing in it, and the state sits at -1 until the game calls show again. The game's show and hide calls probably come at scene changes, so the gap can be long.

The startup path is worse. `makeBannerView` starts loading right away while the view is GONE. If that first request fails, nothing happens until the first show. Then the user sees an empty banner for the length of one round trip, and possibly a second failure with no further recovery.

What I want is a retry that each view schedules itself from its failure callback. The delay should grow with consecutive failures and reset on success. The retry calls the same `loadBannerAd` or `loadBannerAdMid` that show uses. That keeps the -1 gate as the single place that decides whether a request goes out, and a retry can never stack on top of a request already in flight.

For timing I post a Runnable on a Handler bound to the main looper. The AdListener callbacks and the public show, hide and lifecycle calls all run on the main thread, so a main-looper Handler keeps every state change on one thread and needs no locking.

There is one Runnable per view, held in a field. `removeCallbacks` can then cancel exactly that view's pending retry.

The backoff uses a per-view count of failures in a row: `m_iBannerFail` and `m_iBannerMidFail`. `getRetryDelay` shifts a 5000 ms base left by the number of failures minus one, and caps the result at 120000 ms. The shift itself is capped at 5, so a long run of failures cannot overflow the shift. For example:
- The first failure waits 5000 ms and the second 10000 ms.
- The third waits 20000 ms, the fourth 40000 ms and the fifth 80000 ms.
- The sixth shifts to 160000 ms, which the cap brings down to 120000 ms, and every later failure stays at 120000 ms.

A successful `onAdLoaded` sets the count back to 0, so the next failure starts again at 5000 ms.

Here is the same case under the present lines and under the new ones. The main banner's request fails twice in a row while the banner is visible. Today the state sits at -1 after the first failure and the slot stays empty until the next show call. With the change, the first failure posts a retry at 5000 ms. The retry sends a request and moves the state to 0. Its failure raises the count to 2 and posts a retry at 10000 ms. A later success sets the state to 1 and the count to 0.

If the game calls `showBannerAd` while a retry is pending, the state is -1, so show sends a request at once. The pending retry has become pointless, so `loadBannerAd` removes its Runnable whenever it actually sends a request. The mid view does the same in `loadBannerAdMid`. When the Runnable itself calls the load method, the removal is harmless. This keeps user-visible behaviour as it is today: show still requests right away from -1, it just no longer leaves the slot dead afterwards.

Lifecycle is the next part. `pauseBannerAd` and `detroyBannerAd` already forward to `m_adView`, and the app activity drives them. Retries must not fire while the activity is in the background, and certainly not into a destroyed AdView. So I add a `m_bRetryAllowed` flag that pause and destroy clear, and both methods remove both Runnables. The schedule helpers return early when the flag is false.

`resumeBannerAd` sets the flag again. For each view that is at -1 with at least one failure, it reschedules a retry with the current delay, without raising the count. A pause/resume cycle thus neither resets nor inflates the backoff.

One interleaving needs care: a request in flight fails while paused. The failure raises the count and leaves the state at -1, but scheduling is refused. Resume then finds -1 with a count above zero and schedules. I do not load immediately on resume, because rapid pause and resume would then bypass the backoff.

I considered another option the code suggests: giving `m_adMidView` its own SDK `pause`, `resume` and `destroy` calls. That is a separate matter, and it would change what the mid view does beyond recovering from failures. So the class still makes SDK lifecycle calls only on `m_adView`, as the comment over the lifecycle methods says. I extend that comment to describe how retries of both views follow pause, resume and destroy.

The mid listener's comment currently says it only tracks load state. It now also counts failures and schedules its own retry, and I reword the comment to match. It still does no logging and no leave-application handling, so `m_bBannerMove` still reflects only the main banner. The main banner's retry scheduling logs through `m_b로그` under the same "adtag banner" tag as its listener.

Retries continue while a view is hidden. That matches the existing design, where the very first load deliberately runs while the view is GONE so an ad is ready when it is first shown. Stopping retries on hide would bring back the startup gap this change is meant to close.

`onCreate` already resets `m_iBannerLoad` to -1 before building the views. It now also zeroes both failure counts, sets `m_bRetryAllowed` back to true and removes any Runnables still queued. A second `onCreate` on a fresh activity then starts clean, even after a destroy on the old one. The Handler and Runnables are instance fields created in the private constructor. A test setup that resets the singleton therefore gets a fresh Handler along with the new instance.

Callers see nothing new in the public surface: `m_adView`, `m_AdBannerRequest` and all method names stay. `pauseBannerAd` still calls `m_adView.pause()` and `resumeBannerAd` still calls `m_adView.resume()`, so the existing paused and not-paused assertions keep holding. I also update the class header comment, which says an int load state per view decides whether a show call sends a new request; it now mentions the automatic retry.

A test should pin down several things:
- A failure callback posts a retry: after 5000 ms on the main looper, the state has gone from -1 to 0.
- A second failure waits 10000 ms, and `getRetryDelay` returns 120000 at six failures and beyond.
- A pending retry is cancelled by `showBannerAd`, so only one load goes out.
- No retry runs between `pauseBannerAd` and `resumeBannerAd`, and none after `detroyBannerAd`.
- The same behaviour holds for the mid view.

@@ -4,11 +4,15 @@
  * container; the second is a medium rectangle in banner_mid. Both views use one ad unit key and
  * one shared AdRequest. Each view starts hidden but starts loading at once, and an int load state
  * per view decides whether a show call sends a new request. Show and hide only toggle visibility.
+ * A failed load of either view is retried automatically after a delay that grows with each
+ * failure in a row; retries stop while the activity is paused and after it is destroyed.
  */
 package com.dalrilio.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -62,6 +66,47 @@
     Activity m_Activity;
     AdRequest m_AdBannerRequest;
 
+    /**
+     * Failed loads are retried automatically. The first retry waits RETRY_BASE_MS, every further
+     * failure in a row doubles the wait, and the wait never exceeds RETRY_MAX_MS. RETRY_MAX_SHIFT
+     * bounds the doubling so the shift cannot overflow. A successful load resets the count.
+     */
+    private static final long RETRY_BASE_MS     = 5000;
+    private static final long RETRY_MAX_MS      = 120000;
+    private static final int  RETRY_MAX_SHIFT   = 5;
+
+    // Listener callbacks and the public calls all run on the main thread, so retries are posted
+    // there too and every state change stays on one thread.
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failures in a row since the last successful load, per view. Only the listeners and onCreate
+     * change these.
+     */
+    private int m_iBannerFail;
+    private int m_iBannerMidFail;
+
+    /**
+     * False while the activity is paused or after destroy, so no retry is posted then.
+     */
+    private boolean m_bRetryAllowed = true;
+
+    private final Runnable m_RetryBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_adView == null) return;
+            loadBannerAd();
+        }
+    };
+
+    private final Runnable m_RetryBannerMidRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_adMidView == null) return;
+            loadBannerAdMid();
+        }
+    };
+
     private BannerAds() {
     }
 
@@ -71,6 +116,12 @@
         // This must be -1 before makeBannerView runs, because loadBannerAd only sends a request
         // from the -1 state.
         m_iBannerLoad               = -1;
+        // A new activity starts with a clean backoff and with retries allowed, even after a
+        // destroy on the previous one.
+        m_iBannerFail               = 0;
+        m_iBannerMidFail            = 0;
+        m_bRetryAllowed             = true;
+        cancelRetries();
         애드몹_배너광고키             = key;
         애드몹_테스트_디바이스         = id;
         m_b13세이하                  = b13세이하;
@@ -120,15 +171,18 @@
                 if (m_b로그) Log.d("adtag banner", "BANNER Ad loaded.");
                 super.onAdLoaded();
                 m_iBannerLoad = 1;
+                m_iBannerFail = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (m_b로그)Log.d("adtag banner", "Ad failed to load with error code : " + errorCode);
                 super.onAdFailedToLoad(errorCode);
-                // The state goes back to -1 so the next showBannerAd sends a fresh request. There
-                // is no automatic retry.
+                // The state goes back to -1 so the next showBannerAd sends a fresh request at once.
+                // A retry is also scheduled, with a wait that grows with each failure in a row.
                 m_iBannerLoad = -1;
+                m_iBannerFail++;
+                scheduleBannerRetry();
             }
 
             @Override
@@ -172,11 +226,13 @@
     }
 
     /**
-     * A call while a load is running (0) or after a success (1) does nothing, so showBannerAd can
-     * be called repeatedly without stacking requests.
+     * A call while a load is running (0) or after a success (1) does nothing, so showBannerAd and
+     * the automatic retry can both call it without stacking requests.
      */
     private void loadBannerAd() {
         if (m_iBannerLoad == -1) {
+            // A request sent now makes any pending retry pointless.
+            m_RetryHandler.removeCallbacks(m_RetryBannerRunnable);
             m_iBannerLoad = 0;
             m_adView.loadAd(m_AdBannerRequest);
         }
@@ -196,25 +252,41 @@
     }
 
     /**
-     * Resume, pause and destroy act only on m_adView; m_adMidView gets no lifecycle calls from
-     * this class.
+     * Resume, pause and destroy make SDK lifecycle calls only on m_adView; m_adMidView gets no
+     * lifecycle calls from this class. The automatic retries of both views stop on pause and
+     * destroy, and resume schedules them again for any view whose last load failed, keeping the
+     * current backoff.
      */
     public void resumeBannerAd() {
         if (m_adView != null) {
             m_adView.resume();
         }
+
+        m_bRetryAllowed = true;
+        if (m_iBannerLoad == -1 && m_iBannerFail > 0) {
+            scheduleBannerRetry();
+        }
+        if (m_iBannerMidLoad == -1 && m_iBannerMidFail > 0) {
+            scheduleBannerMidRetry();
+        }
     }
 
     public void pauseBannerAd() {
         if (m_adView != null) {
             m_adView.pause();
         }
+
+        m_bRetryAllowed = false;
+        cancelRetries();
     }
 
     public void detroyBannerAd() {
         if (m_adView != null) {
             m_adView.destroy();
         }
+
+        m_bRetryAllowed = false;
+        cancelRetries();
     }
 
     public void initBannerMove()
@@ -224,6 +296,8 @@
 
     private void loadBannerAdMid() {
         if (m_iBannerMidLoad == -1) {
+            // A request sent now makes any pending retry pointless.
+            m_RetryHandler.removeCallbacks(m_RetryBannerMidRunnable);
             m_iBannerMidLoad = 0;
             m_adMidView.loadAd(m_AdBannerRequest);
         }
@@ -244,13 +318,16 @@
             @Override
             public void onAdLoaded() {
                 m_iBannerMidLoad = 1;
+                m_iBannerMidFail = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The mid listener only tracks load state, with no logging or handling of leave
-                // events, so m_bBannerMove reflects only the main banner.
+                // The mid listener tracks load state and schedules its own retry, with no logging
+                // or handling of leave events, so m_bBannerMove reflects only the main banner.
                 m_iBannerMidLoad = -1;
+                m_iBannerMidFail++;
+                scheduleBannerMidRetry();
             }
         });
         ((FrameLayout) m_adBannerView.findViewById(R.id.banner_mid)).addView(m_adMidView);
@@ -272,4 +349,42 @@
         if (m_adMidView == null) return;
         m_adMidView.setVisibility(View.GONE);
     }
+
+    /**
+     * Wait before the next retry after iFail failures in a row: RETRY_BASE_MS for the first,
+     * doubled for each further one, never more than RETRY_MAX_MS. For example 1 gives 5000,
+     * 2 gives 10000, and 6 or more give 120000.
+     */
+    private long getRetryDelay(int iFail) {
+        int shift = Math.min(Math.max(iFail, 1) - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    /**
+     * Posts one retry of the main banner. Retries keep running while the view is hidden, like the
+     * first load, so an ad can be ready when the view is shown.
+     */
+    private void scheduleBannerRetry() {
+        if (m_adView == null || !m_bRetryAllowed) return;
+
+        long delay = getRetryDelay(m_iBannerFail);
+        if (m_b로그) Log.d("adtag banner", "BANNER retry in " + delay + " ms after " + m_iBannerFail + " failure(s).");
+
+        m_RetryHandler.removeCallbacks(m_RetryBannerRunnable);
+        m_RetryHandler.postDelayed(m_RetryBannerRunnable, delay);
+    }
+
+    private void scheduleBannerMidRetry() {
+        if (m_adMidView == null || !m_bRetryAllowed) return;
+
+        long delay = getRetryDelay(m_iBannerMidFail);
+
+        m_RetryHandler.removeCallbacks(m_RetryBannerMidRunnable);
+        m_RetryHandler.postDelayed(m_RetryBannerMidRunnable, delay);
+    }
+
+    private void cancelRetries() {
+        m_RetryHandler.removeCallbacks(m_RetryBannerRunnable);
+        m_RetryHandler.removeCallbacks(m_RetryBannerMidRunnable);
+    }
 }
